Topic entries keep their collected, commented, endorsed and shared counts only as raw strings. Every screen that sorts, totals or compares them has to parse them and guard against missing or malformed values itself. Each entry should offer these counts as plain numbers directly.

Right now `TopicAll.fromJson` copies `collectedCnt`, `commentedCnt`, `endorsedCnt` and `sharedCnt` through `JsonParser.parseString`. It stores the results as strings. The comment there even warns that the counts must be parsed before any arithmetic, and that parsing is left to every caller. `parseString` probably yields null for an absent key, and the server may send an empty or odd value. So each caller needs its own null check and its own `NumberFormatException` handling, and those are easy to get wrong or leave out.

I want to keep the string fields and their getters and setters exactly as they are. Existing code and serialized instances depend on them, and changing the stored type would alter the `Serializable` form. Instead I'll give `TopicAll` four int accessors, `getCollectedCount`, `getCommentedCount`, `getEndorsedCount` and `getSharedCount`. Each goes through one private static helper that trims the value and parses it with `Integer.parseInt`. The helper falls back to 0 for null or unparsable input. Parsing once in `fromJson` and caching the ints would add serialized state, and it would go stale after a `setCommentedCnt` call. Parsing on demand avoids both problems. A count of 0 is the natural neutral value for a missing count when sorting or summing.

Some example values. If `commentedCnt` is "12", the current getter returns "12" and `getCommentedCount` returns 12. If the field is null, the current getter returns null and the new accessor returns 0. An empty string or "abc" would throw inside a caller's naive `Integer.parseInt`; the new accessor returns 0 instead. " 7 " parses to 7 because of the trim. A value beyond the int range also falls back to 0, which is acceptable for these counters.

The comment in `fromJson` that tells readers to parse the counts themselves becomes misleading, so I'll reword it to point at the new accessors. A test should pin down these cases: a normal numeric string, null, an empty string, a non-numeric string and a padded number. It should also check that the existing string getters still return the raw values unchanged.

@@ -164,7 +164,7 @@
 				result.setTopic(Topic.fromJson(json.optJSONObject("topic")));
 				result.setPublisher(Publisher.fromJson(json.optJSONObject("publisher")));
 
-				// The counts stay strings, so they must be parsed before any arithmetic.
+				// The counts stay strings; use the int count accessors for any arithmetic.
 				result.setCollectedCnt(JsonParser.parseString(json, "collectedCnt"));
 				result.setCommentedCnt(JsonParser.parseString(json, "commentedCnt"));
 				result.setEndorsedCnt(JsonParser.parseString(json, "endorsedCnt"));
@@ -257,6 +257,33 @@
 			this.topic = topic;
 		}
 
+		/**
+		 * Numeric views of the count fields; a missing, blank or non-numeric value gives 0.
+		 */
+		public int getCollectedCount() {
+			return parseCount(collectedCnt);
+		}
+		public int getCommentedCount() {
+			return parseCount(commentedCnt);
+		}
+		public int getEndorsedCount() {
+			return parseCount(endorsedCnt);
+		}
+		public int getSharedCount() {
+			return parseCount(sharedCnt);
+		}
+
+		private static int parseCount(String value) {
+			if(value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
